Drawables built through `GradientDrawableCreator` can only be colored with hex strings. A view that already holds a color int has to format it with `toHexColor` just so that `setColorGradient` or `setBorder` can parse it again. A `Resource.Shape` can also only be drawn in exactly the colors it carries, so a dimmed or translucent variant means altering its strings.

Please let both setters accept color ints directly, and let `createGradientDrawable` take an optional function that adjusts each color it draws. A missing color must stay transparent, and existing calls must give the same drawables as today.

Every color that enters this interface does so as text. `setColorGradient` takes a nullable `String` followed by more strings, `setBorder` takes a nullable `String`, and each of them calls `Color.parseColor` itself. `GradientDrawable` works with ints underneath, so the string is only a transport format. That suits values that come out of a `Resource.Shape`, but it is awkward for anything computed in code.

`toHexColor` shows the cost. A caller that holds 0xFF336699 as an int formats it to "#FF336699", passes that string on, and `setColorGradient` parses it back to the int the caller started with. Nothing is gained by the round trip. It is also the only way in today, because neither setter accepts an `Int` color.

The second gap is in `createGradientDrawable`. It reads the colors from the shape and hands them straight to the setters, and its only parameter is `expandEnd`. The interface is mixed into the button state, toggle button, seek bar and shape views, and such views are where a pressed, dimmed or translucent variant of the same shape is likely to be wanted. At present that means producing altered strings before the drawable is built, or setting the colors again afterwards and repeating the fallback rules.

I want the int to be the working type and the string to be one way of supplying it. So each setter gets an `Int` version that does the real work, and the string version resolves its arguments and delegates. This keeps a single place that decides how the color array is built and a single place that calls `setStroke`, so the two forms cannot drift apart.

An alternative is to let the adjustment work on strings, as a function from `String` to `String`. I reject it because every useful adjustment, such as changing alpha or darkening a channel, is arithmetic on an int. Each caller would then have to parse and format again, which is the very detour I want to get rid of. Fixed options such as an alpha parameter are simpler to call, but they cover one variant each, whereas a function from `Int` to `Int` covers all of them with one parameter.

Null needs a deliberate rule. Today a null begin color and a null border color both become 0, which is fully transparent. If the adjustment ran on that 0, a function that forces the alpha to 0x80 would return 0x80000000, and a shape without any background would suddenly show a half-opaque black fill. The adjustment therefore runs only on colors that are present, and a null goes directly to `Color.TRANSPARENT`, which is the same 0 as before. One small private helper, `resolveColor`, holds that rule for both setters and for `createGradientDrawable`.

The overloads must not make existing calls ambiguous. A literal null passed as the begin color or the border color has to keep meaning the string version, so the `Int` versions take a non-null `Int`. The compiler then has only one candidate for null. The dash parameters keep their default of 0 in both versions of `setBorder`, so a short call works the same way with either color type.

The solid fill rule moves into the `Int` version of `setColorGradient`. With no following colors, the start color is used twice. For `setColorGradient("#FF00FF00")` the present code builds an array with 0xFF00FF00 in both positions, and the new code resolves the string and builds the same two entries. Passing the int 0xFF00FF00 directly gives the same array without any parsing. With following colors, the start color comes first and the others keep their order.

A malformed string still fails in `Color.parseColor`, and I do not soften that. In the string version of `setColorGradient` the start color is still resolved first and the following colors after it in order, so the first bad entry is still the one that throws. Within `createGradientDrawable` the sequence is likewise the gradient colors in order or the fallback fill colors, and then the border. Parsing now happens before the `GradientDrawable` is constructed for the fill colors, but no caller receives a drawable in the failing case either way.

In `createGradientDrawable` I resolve the whole gradient list up front, before the start color and the following colors are taken from it. The `expandEnd` handling repeats the final color, and resolving first means that the repeated entries are copies of one int. The function therefore runs once per listed color instead of once per repetition, and the stretched band stays uniform even if somebody passes a function that does not always return the same result. The working list becomes a list of `Int`, so the empty case has to be declared with that type.

The fallbacks have to go through the same step, otherwise the adjustment would apply to gradient shapes and silently skip plain ones. `backgroundColor`, when it stands in for the start color, `secondaryColor`, when it becomes the only following color, and the border color are each resolved with the function. For the border I choose between `borderColor` and `backgroundColor` first and resolve the result afterwards, so the existing fallback keeps its order and the function sees the color that is really drawn.

Take a shape whose `backgroundColor` is "#FF336699", with no gradient, no secondary color and no border color. Today both fill entries and the stroke color are 0xFF336699, and there is no parameter that changes this. With the default function the new code gives exactly the same values. With a function that replaces the alpha by 0x80, both fill entries and the stroke become 0x80336699, while border width, dash and corners are unaffected because only colors are passed through it.

The new parameter of `createGradientDrawable` comes after `expandEnd` and defaults to returning its argument, so calls that pass nothing or only `expandEnd` compile as before. Placing it last also allows a trailing lambda. The compiled signature does change, so code built against this interface needs recompiling, and a class that overrides this function would need the extra parameter. I think an override is unlikely, but a search for one is still worth doing. `toHexColor` itself stays as it is, since callers may want the text for other purposes.

Tests should pin down that the string and int versions of `setColorGradient` produce equal color arrays, both with and without following colors, and that a null begin color gives two zeros. For `createGradientDrawable` they should check that the default call matches the colors of today, that the function reaches gradient, background and secondary colors, and that it is never called for a shape without any color. A gradient with a non-zero `expandEnd` and a counting function is also worth a case, with one call expected per listed gradient color plus one for the border if it has a color. The stroke color is harder to read back from a `GradientDrawable`, so that part is probably best checked by drawing to a bitmap.

@@ -1,9 +1,10 @@
 /*
- * Supplies chainable GradientDrawable extensions that convert dp values to pixels, parse hex color
- * strings and return the same drawable so calls can be strung together. createGradientDrawable
- * ties them together. It reads a Resource.Shape and takes the start color and the following colors
- * from colorGradient, falling back to backgroundColor and secondaryColor. It then applies
- * direction, size, shape, colors, border and corners in that order.
+ * Supplies chainable GradientDrawable extensions that convert dp values to pixels, take colors as
+ * hex strings or as color ints and return the same drawable so calls can be strung together.
+ * createGradientDrawable ties them together. It reads a Resource.Shape and takes the start color
+ * and the following colors from colorGradient, falling back to backgroundColor and secondaryColor.
+ * Each color can be adjusted by the caller before it is used. It then applies direction, size,
+ * shape, colors, border and corners in that order.
  */
 package com.dratetec.cardinal.views
 
@@ -23,6 +24,14 @@
     fun Int.toHexColor(): String = java.lang.String.format("#%08X", (this))
 
     /**
+     * Parses a hex color string and passes the result through transform. A null string means no
+     * color and gives TRANSPARENT without calling transform, so an adjustment cannot make a missing
+     * color visible.
+     */
+    private fun resolveColor(hexColor: String?, transform: (Int) -> Int = { it }): Int =
+        hexColor?.let { transform(Color.parseColor(it)) } ?: Color.TRANSPARENT
+
+    /**
      * Both line geometries map to LINE, so the shape alone does not tell vertical from horizontal.
      */
     private fun parseShape(geometry: Geometry): Int = when (geometry) {
@@ -35,22 +44,29 @@
         beginGradientColor: String?,
         vararg colorHexStrings: String
     ): GradientDrawable {
-        val colorList = mutableListOf<Int>()
-
         // A null begin color becomes 0, which is fully transparent.
-        val startColor = beginGradientColor?.let { Color.parseColor(beginGradientColor) } ?: 0
-
-        colorList.add(startColor)
-        // With no further colors the start color is added twice, so the array holds two equal
+        val startColor = resolveColor(beginGradientColor)
+        // Color.parseColor throws on a string it cannot parse, so one bad entry fails the whole
+        // call.
+        val followingColors = colorHexStrings.map { resolveColor(it) }.toIntArray()
+        return setColorGradient(startColor, *followingColors)
+    }
+
+    /**
+     * Takes color ints as they are, for callers that computed a color instead of reading it from a
+     * hex string.
+     */
+    fun GradientDrawable.setColorGradient(
+        beginGradientColor: Int,
+        vararg followingColors: Int
+    ): GradientDrawable {
+        // With no further colors the start color is used twice, so the array holds two equal
         // entries and draws a solid fill.
-        if (colorHexStrings.isEmpty()) {
-            colorList.add(startColor)
+        colors = if (followingColors.isEmpty()) {
+            intArrayOf(beginGradientColor, beginGradientColor)
         } else {
-            // Color.parseColor throws on a string it cannot parse, so one bad entry fails the
-            // whole call.
-            colorHexStrings.forEach { colorList.add(Color.parseColor(it)) }
-        }
-        colors = colorList.toIntArray()
+            intArrayOf(beginGradientColor, *followingColors)
+        }
         return this
     }
 
@@ -60,11 +76,24 @@
         dashWidth: Int = 0,
         dashGap: Int = 0
     ): GradientDrawable {
-        // Width, dash width and dash gap are converted from dp, a dash width of 0 draws a solid
-        // stroke, and a null color makes the stroke transparent.
+        // A null color makes the stroke transparent.
+        return setBorder(borderWidth, resolveColor(borderColor), dashWidth, dashGap)
+    }
+
+    /**
+     * Takes the border color as a color int. The widths are dp, as in the hex string version.
+     */
+    fun GradientDrawable.setBorder(
+        borderWidth: Int,
+        borderColor: Int,
+        dashWidth: Int = 0,
+        dashGap: Int = 0
+    ): GradientDrawable {
+        // Width, dash width and dash gap are converted from dp, and a dash width of 0 draws a
+        // solid stroke.
         setStroke(
             DimensionUtils.dpToPx(borderWidth),
-            borderColor?.let { Color.parseColor(it) } ?: 0,
+            borderColor,
             DimensionUtils.dpToPx(dashWidth).toFloat(),
             DimensionUtils.dpToPx(dashGap).toFloat()
         )
@@ -116,12 +145,23 @@
         return this
     }
 
-    fun Resource.Shape.createGradientDrawable(expandEnd: Int = 0): GradientDrawable {
-        var startColor = colorGradient?.firstOrNull()
-        var colors = colorGradient?.let {
+    /**
+     * Builds a drawable from the shape. colorTransform receives each fill and border color as a
+     * color int and returns the color to draw, for example a more translucent one. A color that the
+     * shape leaves out stays transparent and is not passed to colorTransform.
+     */
+    fun Resource.Shape.createGradientDrawable(
+        expandEnd: Int = 0,
+        colorTransform: (Int) -> Int = { it }
+    ): GradientDrawable {
+        // The gradient is resolved before its last color is repeated below, so colorTransform runs
+        // once per listed color and the stretched band stays uniform.
+        val gradientColors = colorGradient?.map { resolveColor(it, colorTransform) }
+        var startColor = gradientColors?.firstOrNull()
+        var colors = gradientColors?.let {
             // With fewer than two entries there are no following colors, so the list starts empty.
             if (it.isEmpty() || it.size < 2) {
-                mutableListOf<String>()
+                mutableListOf<Int>()
             } else {
                 it.subList(1, it.size).toMutableList()
             }.apply {
@@ -138,7 +178,7 @@
 
         // Color gradient is primary. If not, secondary, then background color.
         if (startColor == null) {
-            startColor = backgroundColor
+            startColor = resolveColor(backgroundColor, colorTransform)
         }
         // colors is null only when colorGradient is null. In that case secondaryColor, if set,
         // becomes the only following color, and without it the start color alone becomes a solid
@@ -146,7 +186,7 @@
         if (colors == null) {
             colors = ArrayList()
             secondaryColor?.let {
-                colors.add(it)
+                colors.add(resolveColor(it, colorTransform))
             }
         }
 
@@ -156,8 +196,13 @@
             .setDirection(gradientDirection)
             .setDrawableSize(DimensionUtils.dpToPx(height ?: 0))
             .setShape(shape)
-            .setColorGradient(startColor, *colors.toTypedArray())
-            .setBorder(borderWidth, borderColor ?: backgroundColor, dashWidth, dashGap)
+            .setColorGradient(startColor, *colors.toIntArray())
+            .setBorder(
+                borderWidth,
+                resolveColor(borderColor ?: backgroundColor, colorTransform),
+                dashWidth,
+                dashGap
+            )
             .apply {
                 // Per-corner radii take precedence, and only when they are null is the single
                 // cornerRadius applied.
